In the contact list, a contact with a missing phone or email correctly shows "Not Available" without an arrow. But when that row is reused for someone who has the detail, the arrow stays hidden. Each contact's arrows should match their own details, so available contact options don't look unavailable.

`bindItems` handles a missing phone or email by writing "Not Available" and setting that field's arrow to `View.GONE`. The branches for a present value only set the text. Nothing there sets the arrow back to `View.VISIBLE`, and a `RecyclerView` binds the same `ViewHolder` to different contacts as the user scrolls. The fallback for one contact therefore leaks into the next one shown in that row.

Take a row first bound to a contact whose phone is null, then reused for one whose phone is "555 0100". Today the second bind sets `tvPhone` to "555 0100", but `imgNextArrowPhone` is still `GONE` from the first bind. After the change, the second bind shows the same text and sets the arrow to `VISIBLE`. In the other direction, a blank phone such as "  " still gives "Not Available" and a hidden arrow, as it does now.

The smallest fix would be a `View.VISIBLE` assignment in each branch for a present value. I prefer to drop the nesting as well, because the outer branch for both details missing repeats exactly what the two inner checks already do separately. With each field deciding its own text and visibility in two assignments, every bind writes both properties, and no path can leave one of them stale. Phone and email remain independent, so a contact with only an email gets the phone placeholder and a visible email arrow. The placeholder wording and the `isNullOrBlank` test stay as they are. The comment about filling both placeholders in one step would become false, so it should instead explain why visibility is set on every bind.

The arrows are probably visible by default in the row layout, so a freshly created row should look the same as before. A test should bind one `ViewHolder` twice, first to a contact missing both details and then to one with both, and check the texts and both arrows after each bind. The reverse order is worth pinning down too, along with a contact missing only one detail.

@@ -35,32 +35,16 @@
     override fun getItemCount() = contacts.size
     class ViewHolder(private val binding: ContactDetailsBinding): RecyclerView.ViewHolder(binding.root) {
         /**
-         * A null or blank phone or email shows Not Available and hides that field's arrow. When
-         * both are missing, both fields get the placeholder in one step.
+         * A null or blank phone or email shows Not Available and hides that field's arrow. The
+         * arrow is set on every bind, because a reused row keeps the state of its last contact.
          */
         fun bindItems(contact: GroupContactsItem, presenter: ContactContract.Presenter, position: Int, count: Int) {
             binding.tvContactName.text = contact.name
             binding.tvContactDesignation.text = contact.position
-            if(contact.phone.isNullOrBlank() && contact.email.isNullOrBlank()) {
-                binding.tvPhone.text = "Not Available"
-                binding.tvEmail.text = "Not Available"
-                binding.imgNextArrowPhone.visibility = View.GONE
-                binding.imgNextArrowEmail.visibility = View.GONE
-            } else {
-                if(contact.phone.isNullOrBlank()) {
-                    binding.tvPhone.text = "Not Available"
-                    binding.imgNextArrowPhone.visibility = View.GONE
-                }else {
-                    binding.tvPhone.text = contact.phone
-
-                }
-                if(contact.email.isNullOrBlank()) {
-                    binding.tvEmail.text = "Not Available"
-                    binding.imgNextArrowEmail.visibility = View.GONE
-                }else {
-                    binding.tvEmail.text = contact.email
-                }
-            }
+            binding.tvPhone.text = if(contact.phone.isNullOrBlank()) "Not Available" else contact.phone
+            binding.imgNextArrowPhone.visibility = if(contact.phone.isNullOrBlank()) View.GONE else View.VISIBLE
+            binding.tvEmail.text = if(contact.email.isNullOrBlank()) "Not Available" else contact.email
+            binding.imgNextArrowEmail.visibility = if(contact.email.isNullOrBlank()) View.GONE else View.VISIBLE
 
 
             // Taps are forwarded only when the field has a value, so tapping a Not Available field
